Clearing the failed medias of a type also forgets pictures whose upload is still running, because an unfinished upload looks exactly like a failed one. When such an upload then succeeds, its caller is told so, yet the view model no longer holds the media, and a later generation would have to send it again. Clearing should drop only uploads that have really failed and leave running ones in their place. A failed picture that is sent again should also not carry the error details of its earlier attempt into the new one.

`uploadImage` puts the cell into `medias` before it launches the coroutine, so a cell is already in the map while its upload runs. `clearFailedMedias` then removes every cell of the given type for which `!it.succeed` holds. `succeed` starts as `false`, so the condition is true for a cell that has failed and equally true for one that simply has not finished. The cell has no third state, and that is the cause of the problem.

Take two image cells, A and B, where A's upload has ended without success and B's is still running. Today `clearFailedMedias("image")` removes both. B's coroutine is not affected, so if `uploadImageInner` later marks B as succeeded, `onResult` receives a cell with `succeed == true` that `medias` no longer contains. The class comment says that a later generation sends only what is new, and B would now count as new. With the change, the same call removes A and keeps B, and B's success then lands on a cell that is still in the map at its original position.

The cell therefore has to know whether an upload of it is running. I considered keeping the `Job` returned by `viewModelScope.launch` and asking whether it is active, but `onResult` runs inside that same coroutine. A callback that reacts to a failure by calling `clearFailedMedias` would find the job still active, and the cell that had just failed would stay, although today it is removed. The running state has to end after `withContext` returns and before `onResult` is called, so I track it explicitly.

I use a counter rather than a boolean because nothing stops a caller from passing the same cell to `uploadImage` twice in quick succession. With a boolean, the first upload to end would mark the cell as idle while the second is still running, and a clear at that moment would drop it again. With `runningUploads`, the value goes from 2 to 1 when the first upload ends, and `isUploading()` stays true until the second has ended as well. Refusing the second call would be another option, but then its `onResult` would need separate handling, and callers may well rely on getting that callback.

The decrement belongs in a `finally` block around `withContext`. If `uploadImageInner` throws or the scope is cancelled, the cell must not count as uploading forever, because then no clear could ever remove it. The exception itself still propagates as it does now, and `onResult` is still skipped in that case. The increment happens before `launch`, right after the cell enters `medias`, so there is no moment at which the cell is in the map but looks failed. The counter is changed only in `uploadImage` and its coroutine, outside the IO block, so with calls made from the main thread it needs no locking.

The same confusion between an old failure and a running attempt shows up when a failed cell is sent again. `uploadImage` does not touch the cell's fields today, so a cell whose `errorMsg` is "timeout" still says "timeout" while the retry runs, and also after a success unless the upload code overwrites it, which still has to be checked. `startUpload` now resets `code`, `errorMsg`, `failSource` and `failStage` to `null`, but only if `isFailed()` holds. A cell that has already succeeded keeps its fields, and so does one that has another upload running, since that upload may be writing to them.

One consequence should be clear to callers. If B is still running during a clear and fails afterwards, it stays in `medias` as a failed cell until the next clear, whereas today it would already be gone. I accept this, because at the time of the call nobody can know how B will end, and the comment on `clearFailedMedias` now says so. The cell still has `succeed == false`, so anything that asks for succeeded medias should pass over it.

Nothing changes for existing code that uses these types. The signatures of `uploadImage` and `clearFailedMedias` stay the same, `UploadMediaViewModel` goes on overriding `uploadImageInner` with the same parameters, and the cell constructors are untouched. `startUpload` and `endUpload` are `internal`, because only the code that runs the upload should call them.

A test should use a subclass whose `uploadImageInner` suspends until released. It should pin down that a clear during the upload keeps the cell and that a clear from within `onResult` after a failure removes it. It should also cover the same cell sent twice with a clear between the two endings, and a failed cell whose error fields are `null` as soon as it is sent again.

@@ -14,6 +14,8 @@
 /**
  * Uploads a generation's media and keeps each one by its uuid, in the order they were sent, so
  * that a later generation sends only what is new. The upload itself is the subclass's.
+ *
+ * A media whose upload is still running is not a failed one: it keeps its place until the upload ends.
  */
 abstract class BaseUploadMediaViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -28,17 +30,29 @@
 
     protected abstract suspend fun uploadMediaInner(cell: FileCell): MediaCell?
 
-    /** Uploads [cell]'s picture (face-checked when [paramsInGenParams] is given); [onResult] gets the cell back. */
+    /**
+     * Uploads [cell]'s picture (face-checked when [paramsInGenParams] is given); [onResult] gets the cell back.
+     * This upload no longer counts as running when [onResult] is called, so a failed cell can be cleared there.
+     */
     fun uploadImage(cell: BitmapCell, paramsInGenParams: String?, onResult: (BitmapCell) -> Unit) {
         medias[cell.uuid] = cell
+        cell.startUpload()
         viewModelScope.launch {
-            withContext(Dispatchers.IO) { uploadImageInner(cell, paramsInGenParams) }
+            try {
+                withContext(Dispatchers.IO) { uploadImageInner(cell, paramsInGenParams) }
+            } finally {
+                cell.endUpload()
+            }
             onResult(cell)
         }
     }
 
+    /**
+     * Forgets the medias of [mediaType] whose upload has failed. One that is still uploading stays, since it
+     * may yet succeed; should it fail after all, the next call drops it.
+     */
     fun clearFailedMedias(mediaType: String) {
-        medias.values.removeAll { it.mediaType == mediaType && !it.succeed }
+        medias.values.removeAll { it.mediaType == mediaType && it.isFailed() }
     }
 
     fun getUploadedMediaUUIDs(mediaType: String): List<String> =
@@ -55,7 +69,10 @@
         medias.values.filter { it.mediaType == mediaType && it.succeed }.map { it.name }
 
     companion object {
-        /** One upload: its uuid, the name it is stored under, how it went and how long each step took. */
+        /**
+         * One upload: its uuid, the name it is stored under, whether it is still running, how it went and
+         * how long each step took.
+         */
         open class MediaCell(val uuid: String, val name: String, val mediaType: String) {
             var succeed = false
             var code: Int? = null
@@ -69,7 +86,31 @@
             var faceCheckCostMs = 0L
             var uploadTotalCostMs = 0L
 
+            /** Uploads of this cell that have started and not ended; it can be sent again while one is running. */
+            private var runningUploads = 0
+
             fun isSucceed() = succeed
+
+            fun isUploading() = runningUploads > 0
+
+            /** Not uploaded, and no upload is running that could still change that. */
+            fun isFailed() = !succeed && !isUploading()
+
+            /** Counts one more upload as running; a new attempt drops the details of the failed one before it. */
+            internal fun startUpload() {
+                if (isFailed()) {
+                    code = null
+                    errorMsg = null
+                    failSource = null
+                    failStage = null
+                }
+                runningUploads++
+            }
+
+            /** Counts one upload as ended, whichever way it went. */
+            internal fun endUpload() {
+                runningUploads--
+            }
         }
 
         class BitmapCell(uuid: String, val bitmap: Bitmap, name: String) : MediaCell(uuid, name, "image")
